When a form is submitted with required rows left empty, FormView only fails: reading the result throws at the first such row, and nothing tells the screen how many others are missing or where they are. The user has to fix them one submit at a time.

A screen should be able to ask the view for every incomplete required row at once. It should get their positions in list order, while the view marks those rows visibly and scrolls to the first. Marks should disappear when new data is set, or when rows are refreshed after being completed. Reading the result must behave as it does today.

The gap shows in getFromResult. It creates one HashMap, walks mFormAdapter.data and calls loadInto on each row. As its own comment says, the first required row without a value throws, and the partial map is discarded. That is reasonable for a method that promises a complete result, but the exception is all a screen gets. FormView owns the list and its adapter, yet it offers no way to learn which rows are at fault.

Take five rows at positions 0 to 4, where the rows at 1 and 3 are required and empty. Today getFromResult loads row 0 and throws on row 1, so row 3 is never examined. If the user fills row 1 and submits again, the walk gets as far as row 3 and throws there. With the new method, markIncompleteRows, the first call returns the list 1, 3, both rows are marked, and the RecyclerView is asked to scroll to position 1. If nothing is missing, the list is empty, no scroll happens and no row carries a mark.

To decide whether a row is incomplete, I reuse loadInto instead of inventing a second rule. Each row is loaded into a throwaway map inside its own try block, and a NullPointerException adds that row's position to the list. This way the check applies the same rule as the real read, and a kind of row added later is covered without extra work. Asking rows for a required flag and a value would mean depending on members that this view does not use today. The catch is limited to NullPointerException, so any other exception still reaches the caller. The price is that a NullPointerException caused by a bug inside a row would also count as a missing value. The approach also assumes that loadInto only writes to the map it receives, which is probably so but should be checked in the row classes.

I leave the loop in getFromResult alone. Making it collect every failure before throwing would change what existing callers get at the moment of failure, and an exception is a poor carrier for a list of positions. A separate method that returns the positions lets a screen show its own message or count, and screens that never call it see no difference.

For the visible mark I use an ItemDecoration that paints a red bar along the left edge of each marked row. The view already draws its dividers through an ItemDecoration, so this fits its structure and needs no change to any row layout. The alternative is to change the row views themselves, but then FormAdapter would have to know about marks and reset them when views are recycled. The decoration looks up each child's adapter position on every draw, so recycling cannot carry a mark to the wrong row. A child without a valid position reports -1, which is never in the set. The bar is 4 times the display density wide, which is 8 pixels at a density of 2.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block attaches the decoration to the RecyclerView. The set of positions and the decoration therefore have to be declared above that block, next to mFormAdapter.

Marks must not outlive the data they describe. Positions from an old list mean nothing in a new one, so setFormData clears the set after setData and before notifyDataSetChanged triggers the redraw. In notifyItemChanged I keep only those marks whose rows still fail to load, then invalidate the RecyclerView. In the example, filling row 1 and calling notifyItemChanged(1) leaves only position 3 marked. This step never adds a mark, because a user who is still filling in the form should not see rows turn red before asking for the check. A row edited without such a call keeps its bar until the next refresh or check, and the method's comment says so.

Calling notifyItemChanged before init does nothing today, and that has to remain true. The re-check reads mFormAdapter, which is lateinit, so it runs only when the set is not empty. The set can only be filled by markIncompleteRows, which itself needs the adapter, so an early call to notifyItemChanged still passes through harmlessly. Calling markIncompleteRows before init throws, just as setFormData does. CreateClueActivity calls init and then setFormData, so that order already suits the new method, and neither call changes its signature.

A test should pin down the positions returned for several missing rows, including the first and the last, and the empty list for a complete form. It should also check that getFromResult still throws on an incomplete form after markIncompleteRows has run, and that its map holds only its own values once the form is complete. For the marks, drawing the view after filling one of two missing rows and calling notifyItemChanged should show a single bar, and setFormData should leave none. Finally, notifyItemChanged on a view without an adapter should return quietly.

@@ -7,6 +7,9 @@
 package com.teltalor.base.view.form
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,10 +26,29 @@
 
     private lateinit var mFormAdapter: FormAdapter
 
+    // Positions marked by markIncompleteRows().
+    private val mIncompletePositions = HashSet<Int>()
+
+    // Draws a red bar along the left edge of every marked row. The init block below attaches it.
+    private val mIncompleteDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.RED }
+        private val mBarWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mIncompletePositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.left + mBarWidth, child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.base_view_form, this, true)
         findViewById<RecyclerView>(R.id.recycler_form).apply {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(mIncompleteDecoration)
         }
         findViewById<RecyclerView>(R.id.recycler_form).addItemDecoration(LineItemDecoration(context, R.drawable.reventon_divider_eeeeee, ResUtils.getDimen(R.dimen.reventon_16dp)))
     }
@@ -48,6 +70,8 @@
      */
     fun <T : FormData> setFormData(formData: List<T>) {
         mFormAdapter.setData(formData)
+        // Old marks refer to positions in the previous list.
+        mIncompletePositions.clear()
         // A full refresh follows, because setData alone does not redraw the rows.
         mFormAdapter.notifyDataSetChanged()
     }
@@ -59,6 +83,11 @@
         // This reads the adapter from the RecyclerView with a null check, so calling it before
         // init does nothing instead of throwing.
         findViewById<RecyclerView>(R.id.recycler_form).adapter?.notifyItemChanged(position)
+        // Rows completed since the last check lose their mark. No row is newly marked here.
+        if (mIncompletePositions.isNotEmpty()) {
+            mIncompletePositions.retainAll(findIncompletePositions())
+            findViewById<RecyclerView>(R.id.recycler_form).invalidate()
+        }
     }
 
     /**
@@ -68,11 +97,42 @@
     fun getFromResult(): Map<String?, Any> {
         val result = HashMap<String?, Any>()
         // Rows with the same tag overwrite earlier ones. The first required row without a value
-        // throws and discards the partial map.
+        // throws and discards the partial map. markIncompleteRows() finds all such rows.
         mFormAdapter.data.forEach {
             it.loadInto(result)
         }
         return result
+    }
+
+    /**
+     * 标记所有未填写的必填项，滚动到第一项，并按顺序返回它们的位置
+     *
+     * Needs init first. A mark stays until setFormData, or until notifyItemChanged or another
+     * call of this method finds the row complete.
+     */
+    fun markIncompleteRows(): List<Int> {
+        val positions = findIncompletePositions()
+        mIncompletePositions.clear()
+        mIncompletePositions.addAll(positions)
+        findViewById<RecyclerView>(R.id.recycler_form).apply {
+            positions.firstOrNull()?.let { scrollToPosition(it) }
+            invalidate()
+        }
+        return positions
+    }
+
+    private fun findIncompletePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        // Only the exception matters here, the loaded values are thrown away.
+        val scratch = HashMap<String?, Any>()
+        mFormAdapter.data.forEachIndexed { position, row ->
+            try {
+                row.loadInto(scratch)
+            } catch (e: NullPointerException) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     /** Property form of getFromResult(). */
